When the message screen asks for notices again before an earlier request has answered (for example a pull-to-refresh while a page is still loading), every request's answer goes to the screen. Whichever arrives last wins, so an older, slower page can overwrite the list the user asked for more recently. There is also no way for the screen to drop a notice request it no longer needs. A newer notice request should supersede any earlier one still in flight. The screen should also be able to cancel a pending notice request explicitly.

Today fetchNotices hands a fresh anonymous Observer to readService.getNotification each time it is called. It registers the Disposable with DisposableManager under the fixed key "MESSAGE_ACTIVITY_GET" and, in onNext, calls view.finishRefreshing() and then view.showNotices(result.getBody()) on code 200. Nothing ties one call to the next. If two calls overlap, both observers stay live and both push their result to the activity in whatever order the network delivers them.

Here is a concrete case. The screen calls fetchNotices(7, 1, 20) and, before that answers, fetchNotices(7, 2, 20). With the present lines both observers run. If page 2 answers first and page 1 answers second, showNotices receives page 1's body last. The screen probably ends up showing page 1 although the last request was for page 2. With the new lines, the first call takes sequence number 1 and the second takes 2. Starting the second call disposes the first subscription. If page 1's onNext still slips through, 1 no longer equals noticeRequestSeq, which is 2, so it returns before touching the view. Only page 2's answer reaches showNotices.

I solve this in two layers. First, I keep the Disposable of the notice request in flight in a field, noticeDisposable, and dispose it when a newer fetchNotices begins. That stops the old network work and, in the normal case, its callbacks. Second, each call captures a sequence number taken from noticeRequestSeq. onNext and onError drop the answer when that number is no longer the latest. The sequence check covers the window where an emission is already queued for the main thread at the moment of disposal, which disposing alone does not guarantee.

The code suggests another route: rely on DisposableManager, since every call already registers under the same "MESSAGE_ACTIVITY_GET" key. But the only thing this class ever does with the manager is add(key, disposable). Whether adding under an existing key disposes, replaces or just accumulates the older entry would still have to be checked. It is a shared, app-wide registry, not something this presenter should depend on for ordering. I keep the registration exactly as it is, so whatever the screen does with that key today still works, and hold my own reference alongside it.

The callbacks here already touch view directly, so they are probably delivered on the main thread, and fetchNotices is probably called from the main thread too. A plain int counter and a plain field are therefore enough, with no atomic or locking types. onSubscribe most likely runs synchronously inside getNotification, so by the time it stores the disposable, requestSeq still equals noticeRequestSeq. I still guard the store with the same check. A call that was cancelled in between then does not leave its subscription registered as the pending one.

For explicit cancellation I add a public cancelFetchNotices(). It bumps the counter, so any late answer of the current request is ignored, and then disposes the pending subscription. MessageActivity creates this presenter through createPresenter(), so the activity can call it, for instance when the screen goes away. A private helper, disposePendingNotices, holds the dispose-and-clear logic that both fetchNotices and cancelFetchNotices need.

There are a few edge cases. A superseded request never calls view.finishRefreshing(), but that is fine because the request that replaced it does so in both its onNext and onError. cancelFetchNotices, however, leaves no request behind. A caller that cancels while the refresh indicator spins has to stop it itself, and I state that in the method's comment. The destroyed-activity check stays first in onNext and onError, so a destroyed screen is still skipped before anything else.

Once a request finishes, its subscription is no longer pending. onComplete, and onError after the staleness check, clear noticeDisposable when they belong to the latest request. A later fetchNotices then does not call dispose on a finished subscription. That call would be harmless, but a stale reference is misleading.

markAsRead and clearUnread are left alone. They act on a single row identified by position and do not replace each other's results the way successive pages do, so superseding one with the next would be wrong there. The status-code handling in fetchNotices stays as it is for the request that is still current: 200 shows the notices, 999 toasts and logs out, and anything else gets a short toast.

A test should pin down the ordering. Two overlapping fetchNotices calls whose answers arrive in reverse order should lead to exactly one showNotices call, carrying the second call's body. One finishRefreshing should come from the second call. An error on the superseded call should show no network-error toast. After cancelFetchNotices, a late onNext for the cancelled request should not reach the view, and the stored subscription should be disposed.

@@ -37,6 +37,14 @@
     public final NotificationApi readService = new NotificationApi();    //通知业务
     public final HomeApi clearService = new HomeApi();
 
+    /**
+     * Each fetchNotices call takes the next number; an answer reaches the view only while its
+     * number is still the latest, so an older page that answers late cannot overwrite a newer one.
+     */
+    private int noticeRequestSeq;
+    /** Subscription of the notice request still in flight, disposed when a newer one starts. */
+    private Disposable noticeDisposable;
+
     //设置为已读
     public void markAsRead(int userId, int messageId, int position) {
 
@@ -143,16 +151,24 @@
     //获取通知消息
     public void fetchNotices(int userId, int pageIndex, int pageSize) {
 
+        // A newer request supersedes any earlier one still waiting for its answer.
+        disposePendingNotices();
+        final int requestSeq = ++noticeRequestSeq;
         readService.getNotification(userId, pageIndex, pageSize, new Observer<NoticeEntity>() {
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                if (isLatestNoticeRequest(requestSeq)) {
+                    noticeDisposable = disposable;
+                }
                 DisposableManager.getInstance().add("MESSAGE_ACTIVITY_GET", disposable);
             }
 
             @Override
             public void onNext(NoticeEntity result) {
                 if (ActivityUtils.isActivityDestroyed(view)) return;
+                // A superseded request leaves the view alone; the newer one finishes refreshing.
+                if (!isLatestNoticeRequest(requestSeq)) return;
                 // Stops the refresh indicator before branching, so it ends for every response
                 // code, not just success.
                 view.finishRefreshing();
@@ -175,6 +191,8 @@
             @Override
             public void onError(Throwable e) {
                 if (ActivityUtils.isActivityDestroyed(view)) return;
+                if (!isLatestNoticeRequest(requestSeq)) return;
+                noticeDisposable = null;
                 view.finishRefreshing();
                 ToastUtils.showLong(view.getString(R.string.network_error));
                 Log.e(getClass().toString(), e.getMessage() + "");    //打印异常
@@ -182,10 +200,35 @@
 
             @Override
             public void onComplete() {
+                if (isLatestNoticeRequest(requestSeq)) {
+                    noticeDisposable = null;
+                }
             }
 
         });
 
     }
 
+    //取消尚未返回的通知请求
+    /**
+     * Drops the notice request still in flight, if any; a late answer to it no longer reaches the
+     * view. The refresh indicator is not stopped here, so a caller that cancels while it spins
+     * must stop it itself.
+     */
+    public void cancelFetchNotices() {
+        noticeRequestSeq++;
+        disposePendingNotices();
+    }
+
+    private boolean isLatestNoticeRequest(int requestSeq) {
+        return requestSeq == noticeRequestSeq;
+    }
+
+    private void disposePendingNotices() {
+        if (noticeDisposable != null && !noticeDisposable.isDisposed()) {
+            noticeDisposable.dispose();
+        }
+        noticeDisposable = null;
+    }
+
 }
